Reaper repairs happen silently. When the roll succeeds, the weapon loses a single point of damage and a 200-tick cooldown starts, but the player gets no sign of either. In play, the enchantment seems to do nothing, and nobody can tell when it triggered. A successful repair should give a short, clear cue at the kill: something visible where the mob died and a sound the player hears. Kills that fail the roll, or fall inside the cooldown, should stay silent.

Right now `afterKill` does all its checks before changing anything. The attacker has to be a `ServerPlayer`, both the causing and direct entity of the `DamageSource` have to be that player, and the victim has to be a `Mob` that is not a `Player`. After that it needs the Reaper holder, a level above zero on the main-hand item, a damaged weapon, a finished cooldown, and a roll of `nextFloat()` below `Math.min(0.35, 0.08 * reaperLevel)`. If all of that passes, the damage value drops by one and `NEXT_USE` is set to `tickCount + 200`, and nothing else happens. One point of durability is almost impossible to notice on a tooltip or a durability bar, so the player can't tell a working Reaper from a missing one, and can't tell that the cooldown has started.

The missing piece is feedback, and it has to come from the success branch only. That branch is the end of `afterKill`, after the damage change and the cooldown entry. Every early `return` above it should stay quiet. That way the cue means exactly "a repair happened and the cooldown began" and nothing more. I'll put the effect in a small private helper called right after `NEXT_USE.put`, so the gate condition stays readable and its order doesn't change.

The method already gets a `ServerLevel` from the combat event, which is probably the same level the player is in. That gives me two server-side calls that reach nearby clients without any networking code of my own. `sendParticles` can show soul particles around the victim's position, centred at half its bounding-box height and spread by a fraction of its width and height, so a small mob and a large one both look right. `playSound` can play the soul-escape sound at the player under `SoundSource.PLAYERS`, with a small random change in pitch so repeated triggers don't sound identical. I pass `null` as the excluded player on purpose. If I passed the killer, the server would skip sending the sound to the one person who most needs to hear it. Soul visuals suit the enchantment's name, and both the particle type and the sound come from vanilla, so nothing new has to be registered.

I'm not adding a chat or action-bar message. That would be noisy at a 35% trigger rate, and it would need text that isn't translated anywhere. A config toggle doesn't fit either, because the file has no configuration to hook into. The imports need `ParticleTypes`, `SoundEvents` and `SoundSource`, and the header comment has to say that a successful repair now gives this cue.

Take a Reaper 2 sword with 30 damage, no cooldown active, and a roll of 0.1. Since 0.1 is below 0.16, the damage goes to 29 and the cooldown ends 200 ticks later. Today that is all that happens. With the change, souls also rise from the mob's body and the sound plays at the player. Now take the same kill with a roll of 0.5. Since 0.5 is at least 0.16, the method returns before the helper is reached, so there are still no particles and no sound, as before. The same goes for an undamaged weapon or a kill during the cooldown.

A test should check that the effect fires exactly when the damage value drops and the cooldown is recorded, and never on any early-return path. It should also check that the killing player is among the players who receive the sound.

@@ -1,7 +1,9 @@
 /*
  * Partly repairs a player's damaged main-hand item after the player directly kills a non-player
  * mob with it, if the item has Reaper. A repair takes one point off the damage, with a chance of
- * min(0.35, 0.08 × level). A successful repair starts a 200-tick cooldown for that player.
+ * min(0.35, 0.08 × level). A successful repair starts a 200-tick cooldown for that player and
+ * gives visible and audible feedback: soul particles rise from the slain mob and the player
+ * hears a soul sound. Failed rolls and kills during the cooldown stay silent.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric263;
 
@@ -11,11 +13,14 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityCombatEvents;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -51,6 +56,17 @@
         // Clamped so damage never drops below 0.
         weapon.setDamageValue(Math.max(0, weapon.getDamageValue() - 1));
         NEXT_USE.put(player, player.tickCount + 200);
+        playRepairEffects(level, player, victim);
+    }
+
+    // Makes a successful repair noticeable: souls rise where the mob died and the player hears them leave.
+    private static void playRepairEffects(ServerLevel level, ServerPlayer player, LivingEntity victim) {
+        double spreadXZ = victim.getBbWidth() * 0.3;
+        double spreadY = victim.getBbHeight() * 0.3;
+        level.sendParticles(ParticleTypes.SOUL, victim.getX(), victim.getY() + victim.getBbHeight() * 0.5, victim.getZ(), 6, spreadXZ, spreadY, spreadXZ, 0.02);
+        // A null excluded player makes the sound reach the killer as well as nearby players.
+        float pitch = 1.0F + (player.getRandom().nextFloat() - 0.5F) * 0.2F;
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SOUL_ESCAPE, SoundSource.PLAYERS, 0.6F, pitch);
     }
 
 }
